Promos without an icon look broken in the list. Their icon collapses completely, so their text sits further left than in rows that have an icon, and the column stops lining up. A promo that is new but has no icon also never shows the "new" badge, so only the background colour marks it as new.

The list screen should be able to supply a stand-in image for rows with no icon URL. Those rows then keep the same layout as the others, and new ones get their badge. Screens that don't supply a stand-in must behave exactly as today.

Today the icon cell goes through `setViewImage`. When the URL is empty or null, the `R.id.promoIcon` case sets the view to `View.GONE`. Otherwise it makes the view `VISIBLE` and hands the URL to `RequestManager.displayImage` with the shared executor. Separately, `bindView` decides the badge with `isNew && hasIcon`. `hasIcon` is simply whether the `icon` column is non-empty, so a promo without an icon can never carry the badge. Together these two rules make icon-less rows a second-class case: the image slot vanishes, the name shifts, and the only hint that the promo is new is the `newCellColor` background.

What I want is an opt-in placeholder drawable. The adapter gets an int resource id, `placeholderResId`, that defaults to 0, meaning "none". The activity can set it through a small package-private method, `setIconPlaceholder(int)`. I am keeping it out of the constructor on purpose. The activity already builds the adapter with the seven-argument constructor, and that call has to keep compiling and behaving the same. With a default of 0, the current behaviour is exactly the no-placeholder path, so nothing changes for that caller until it opts in.

The code itself suggests another approach: drop `GONE` in favour of `INVISIBLE` for missing icons, like the badge already does. That would fix the alignment, but it leaves an empty hole where the icon should be, and the badge would still be hidden. It would also change behaviour for every screen, and I don't want that. A placeholder fixes alignment and gives the badge something to sit on, and it stays optional.

In `setViewImage`, the empty-URL branch splits in two. With a placeholder set, the view becomes `VISIBLE` and gets `setImageResource(placeholderResId)`. Without one, it still goes `GONE`. Setting `VISIBLE` explicitly matters for the same reason the existing comment gives for the non-empty branch. Cells are recycled, and a cell may arrive carrying `GONE` from an earlier row. I am updating that comment so it describes both empty-URL outcomes. `SimpleCursorAdapter` turns a null column value into an empty string before calling `setViewImage`, and `TextUtils.isEmpty` covers null as well, so both end up in the same branch.

In `bindView`, the badge condition becomes `isNew && showsIcon`, where `showsIcon` is `hasIcon || placeholderResId != 0`. The reasoning is that the badge belongs with a visible icon slot, and with a placeholder every row has one. The background logic stays untouched: `isNew` alone still picks between `newCellColor` and `cellColor`. The comment above the badge block currently says a new promo without an icon keeps the badge invisible. That is no longer true when a placeholder is set, so I am rewriting it.

Two examples. Take a row with `is_new` = 1 and `icon` = "". Today it gets `newCellColor`, the badge is `INVISIBLE`, and the icon view is `GONE`. With a placeholder set, it gets `newCellColor`, the badge is `VISIBLE`, and the icon view is `VISIBLE` showing the placeholder. With the placeholder left at 0, all three outcomes match today's. Now take a row with `is_new` = 0 and `icon` = "". It gets `cellColor` and an `INVISIBLE` badge either way. Only the icon changes, from `GONE` to the visible placeholder.

Changing the placeholder after the list is already showing should redraw the visible rows. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter` through the cursor adapter chain, and it does so only when the value actually changes. The field can't be final any more. It is only touched from the UI thread, through the activity and `bindView`, so no synchronisation is needed. The class header comment also mentions what `setViewImage` does with URLs, so I am extending it to cover the placeholder.

There is one edge case I am not fully sure of. A recycled `ImageView` may still have a pending `RequestManager` load for a previous row's URL. If `RequestManager` does not cancel or tag-check such loads, the old image could land on top of the placeholder. The same risk already exists today between two URL rows, and `RequestManager` probably guards against it by view. Still, it is worth checking before shipping. In the other direction, a placeholder stays on screen until a real icon finishes loading, which is acceptable and probably even preferable to a blank slot.

A test should pin down the three outcomes for an empty URL: with a placeholder the view is visible and carries that resource, without one it is `GONE`, and a recycled view that was `GONE` becomes visible again once a placeholder is set. It should also check the badge matrix. With placeholder 0, only new rows with an icon get the badge. With a placeholder, every new row does. The background depends only on `is_new` in every case.

@@ -2,7 +2,8 @@
  * Binds promo cursor rows to list cells. The base SimpleCursorAdapter copies the name and icon
  * columns into their mapped views. bindView first sets the cell background and the new badge from
  * the is_new and icon columns. setViewImage hands promo icon URLs to RequestManager, using the
- * shared Volley executor fetched once at construction.
+ * shared Volley executor fetched once at construction. Rows without an icon URL either collapse
+ * the icon or, when the activity sets a placeholder drawable, show that placeholder instead.
  */
 package ru.cynevan.android.ui.club.promos;
 
@@ -26,6 +27,8 @@
     private final int newCellColor;
     private final int cellColor;
     private final ExecutorService executor;
+    // Drawable shown for rows without an icon URL; 0 means none and collapses the icon instead.
+    private int placeholderResId;
 
     PromoCursorAdapter(PromoListActivity activity, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -35,6 +38,17 @@
         this.newCellColor = activity.getResources().getColor(R.color.new_cell_background);
         this.cellColor = activity.getResources().getColor(R.color.cell_background);
         this.executor = VolleyProvider.getExecutor();
+    }
+
+    /**
+     * Sets the drawable shown in the promo icon for rows that have no icon URL, or 0 to collapse
+     * the icon as before. Rows showing the placeholder also get the new badge when they are new.
+     */
+    void setIconPlaceholder(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +61,11 @@
         } else {
             view.findViewById(R.id.promoCell).setBackgroundColor(cellColor);
         }
-        // The badge needs both flags, so a new promo without an icon keeps it INVISIBLE. Unlike
+        // The badge needs the row to be new and to show something in the icon slot: either its own
+        // icon or the placeholder. A new promo with neither keeps the badge INVISIBLE. Unlike
         // GONE, INVISIBLE still reserves the badge's space.
-        if (isNew && hasIcon) {
+        boolean showsIcon = hasIcon || placeholderResId != 0;
+        if (isNew && showsIcon) {
             view.findViewById(R.id.newIcon).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.newIcon).setVisibility(View.INVISIBLE);
@@ -64,11 +80,16 @@
         switch (view.getId()) {
             case R.id.promoIcon:
                 RequestManager requestManager = RequestManager.getInstance();
-                // An empty or null URL collapses the image with GONE. The other branch must set
-                // VISIBLE again because list cells are recycled and may carry GONE from an earlier
-                // row.
+                // An empty or null URL shows the placeholder when one is set and otherwise
+                // collapses the image with GONE. The other branches must set VISIBLE again because
+                // list cells are recycled and may carry GONE from an earlier row.
                 if (TextUtils.isEmpty(url)) {
-                    view.setVisibility(View.GONE);
+                    if (placeholderResId != 0) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setImageResource(placeholderResId);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
                     view.setVisibility(View.VISIBLE);
                     RequestManager.getInstance().displayImage(executor, requestManager.getHandler(), view, url);
